VLCommandQueue drops commands silently. When stopImmediate() throws away waiting commands, or tryReplaceLastCmd() replaces trailing ones, their actions never run and nobody is told. Code that waits for such an action, or holds a resource for it, has no way to find out.

Let a caller optionally supply a callback with a command, which runs once, on the thread that dropped it, if the command is dropped instead of run. stopImmediate() should notify before it waits for the queue to stop. An exception from a callback is printed and must not prevent the stop or the replacement. Existing Kotlin and Java calls must keep working unchanged.

A VLCommand carries only a code and an optional action today, so the queue can do exactly one thing with it: invoke the action. Two places take commands out without doing that. tryReplaceLastCmd calls removeLast() on every trailing command with the same code and ignores the returned object. stopImmediate calls removeAll for every code that is at least 0. In both cases the submitter learns nothing. If the action was meant to release a semaphore or free a buffer, that never happens.

The information belongs to the command, because the submitter knows what has to be cleaned up and the dropping thread usually does not. A list of dropped commands returned by stopImmediate would reach only the caller of stopImmediate, who is often someone else. I therefore give VLCommand an onDiscard callback. It is null by default, so commands without one behave as they do now when they are dropped.

The signature needs care. Kotlin callers write addCmd(0) { ... } and VLCommand(CODE) { ... }, and a trailing lambda binds to the last parameter. An optional onDiscard after action would quietly turn those actions into discard callbacks. Placing it before action with a default does not work either: the Java test calls addCmd with a code and one lambda, and that needs the two-parameter method to stay. So I leave the present signatures alone and add overloads in which onDiscard and action are both required, with action last. VLCommand gets a matching secondary constructor, and onDiscard has a private setter, so it is fixed once the command is built.

The harder point is that a command must get either its action or its onDiscard, never both. In tryReplaceLastCmd this is easy, because removeLast() returns the element it actually removed. Even if another thread changes the tail between peekLast() and removeLast(), the command I record is the one that left the queue.

In stopImmediate, removeAll with a predicate is not good enough. It goes through an iterator, and a LinkedBlockingDeque iterator is only weakly consistent: the worker can take a command after the predicate has accepted it, and the iterator's removal then silently does nothing. Collecting commands inside the predicate could therefore report one as dropped while its action runs. drainTo moves the whole content out under the deque's own lock, so everything in the resulting list is definitely no longer available to the worker.

Draining also takes the commands with negative codes, which stopImmediate leaves in place today, so I put them back with addLast in their original order. Restoring them in reverse with addFirst would give the worker a chance to take a later one before an earlier one is back. The worker's exit handling probably checks under the queue's monitor whether another exit command is still pending, so I drain and restore inside synchronized(this); otherwise that check could run while an exit command is temporarily out of the deque. An ordinary command added by another thread in that window may land ahead of the restored ones, which is harmless, since it was racing with the stop anyway.

Timing matters as well. stopSync() probably waits for the command that is currently running, and that command might itself be waiting for something a dropped command was to deliver. So stopImmediate invokes the callbacks before stopSync(), and outside the synchronized block, so that no foreign code runs under the monitor. The consequence is that a command queued from inside a callback still gets in before the stop. In tryReplaceLastCmd I notify only after the new command has been added. If a callback ran inside the loop and queued the same code again, the loop would remove that command too and might never end.

A throwing callback must not leave the queue running or hide the remaining notifications. A small helper, notifyDiscarded, catches Exception and prints the stack trace, as tryReplaceLastCmd already does around removeLast(). Both places use it.

Take a queue whose waiting codes are 3, 7, 7 while the worker is busy, and call tryReplaceLastCmd with a new command of code 7. Under the present lines the queue becomes 3, 7 and the two old commands vanish. Under the new lines the queue is again 3, 7, and then the two old callbacks run, the older one first, because the list collected from the tail is walked in reverse. With codes 0, -1, 5 waiting, stopImmediate today drops 0 and 5 without a word. With the new lines it keeps -1, runs the callbacks of 0 and 5 in that order, and only then enters stopSync().

Tests should block the worker with a first command, queue others with both lambdas, and check that stopImmediate calls each onDiscard once and no dropped action. A similar test should cover tryReplaceLastCmd, including the order of the callbacks. Two more cases are worth pinning down: a callback that throws must not stop the next one or the stop itself, and a command that runs normally must never see its onDiscard called.

@@ -16,6 +16,17 @@
         val code: Int,
         val action: (() -> Unit)? = null
     ) {
+        /**
+         * Called instead of action when the queue drops this command without running it. It runs
+         * on the thread that dropped the command.
+         */
+        var onDiscard: (() -> Unit)? = null
+            private set
+
+        constructor(code: Int, onDiscard: () -> Unit, action: () -> Unit) : this(code, action) {
+            this.onDiscard = onDiscard
+        }
+
         /**
          * Equality compares only code and ignores action. tryReplaceLastCmd relies on this to
          * match any trailing command with the same code.
@@ -46,6 +57,14 @@
         addCmd(VLCommand(code, action))
     }
 
+    /**
+     * onDiscard runs instead of action if stopImmediate or tryReplaceLastCmd drops the command.
+     * action stays the last parameter so that a trailing lambda is always the action.
+     */
+    fun addCmd(code: Int, onDiscard: () -> Unit, action: () -> Unit) {
+        addCmd(VLCommand(code, onDiscard, action))
+    }
+
     fun addCmd(cmd: VLCommand) {
         cmdQueue.addLast(cmd)
     }
@@ -54,13 +73,27 @@
         tryReplaceLastCmd(VLCommand(code, action))
     }
 
+    // onDiscard belongs to the new command, not to the ones it replaces.
+    fun tryReplaceLastCmd(code: Int, onDiscard: () -> Unit, action: () -> Unit) {
+        tryReplaceLastCmd(VLCommand(code, onDiscard, action))
+    }
+
     // 큐의 끝에 같은 code를 가진 command가 있으면 모두 제거한 뒤 새 command를 add.
     fun tryReplaceLastCmd(cmd: VLCommand) {
         // Every consecutive trailing command with this code is removed, not just the last one.
+        val dropped = mutableListOf<VLCommand>()
         while (cmdQueue.peekLast() == cmd) {
-            try { cmdQueue.removeLast() } catch (t: Exception) { t.printStackTrace() }
+            try { dropped.add(cmdQueue.removeLast()) } catch (t: Exception) { t.printStackTrace() }
         }
         addCmd(cmd)
+        // Notified only after the loop, so a callback that queues the same code cannot prolong it.
+        // The list was filled from the tail, so it is reversed to report the oldest command first.
+        dropped.asReversed().forEach { notifyDiscarded(it) }
+    }
+
+    // A failing callback must not keep the caller from finishing its own work.
+    private fun notifyDiscarded(cmd: VLCommand) {
+        try { cmd.onDiscard?.invoke() } catch (t: Exception) { t.printStackTrace() }
     }
 
     @Synchronized
@@ -146,7 +179,16 @@
 
     // 대기 중인 일반 명령(code >= 0)을 모두 버리고 동기적으로 정지.
     fun stopImmediate() {
-        cmdQueue.removeAll { it.code >= 0 }
+        val pending = mutableListOf<VLCommand>()
+        // A drained command can no longer be taken by the worker, so it is either run or dropped,
+        // never both. The lock keeps the worker's exit check from missing an exit command while
+        // the control commands are out of the queue.
+        synchronized(this) {
+            cmdQueue.drainTo(pending)
+            pending.filter { it.code < 0 }.forEach { cmdQueue.addLast(it) }
+        }
+        // Notified before stopSync, because the running command may wait for a dropped one.
+        pending.filter { it.code >= 0 }.forEach { notifyDiscarded(it) }
         stopSync()
     }
 
